Every view registered with the object manager stays in its process-wide list for good. The list holds strong references and offers no way to take a view out, so views from a closed screen stay in memory, along with whatever they refer to, and still turn up in tag lookups. Registration alone should not keep a view alive. Callers should also be able to unregister particular views, or every view with a given tag. Lookup order and repeated registrations stay as they are. It is acceptable that a view held by nothing else may vanish from lookups.

The registry is a single `ArrayList<View>` called `AlguiViews`, and its own comment says that nothing removes entries and that the references are strong. `addView` appends each non-null view, and that is the only thing that ever happens to the list's contents. Since the list lives in a companion object, an entry lasts as long as the class stays loaded, which in practice means the whole process.

This is worse for views than for most objects. An Android `View` holds its `Context`, which is often an Activity, and it also holds its parent and children. One small text view left in this list can therefore retain an entire closed screen. The cost is also functional, because `getView` walks every entry, so a lookup by tag returns views from old screens mixed with the current ones, and any bulk change is applied to both.

Two separate needs follow from this. Existing callers only ever register, so the memory problem has to go away without their help. That calls for weak references in the list. On the other hand, a view can still be strongly held somewhere, for instance in a cached layout, while its owner no longer wants it to take part in group changes. Weak references do nothing for that case, so there must also be an explicit way out. I provide it as `removeView`, which mirrors the vararg shape of `addView`, and `removeTaggedViews`, which takes the same tag argument as `getView`.

I considered a `WeakHashMap` or some other set-like structure, but it would lose two properties that the comments promise: results come back in registration order, and a view added twice is listed twice. A list of `WeakReference<View>` keeps both. Another option is to unregister a view when it is detached from its window. That would be wrong for a view that is detached only for a while and then shown again, because it would silently drop out of its group.

A cleared `WeakReference` is still an object in the list, so collected views would leave empty entries behind. I put the cleanup in one private helper, `dropViews`, which removes each entry whose view is gone or whose live view matches a predicate. Both removal functions go through it. `addView` calls it with a predicate that is always false before it appends anything, so a program that only registers views also sheds its dead entries. This costs one pass over the list per `addView` call, which is small for the number of views a user interface normally has. `getView` merely skips cleared entries, so a lookup does not modify the list.

Take views `a` and `b` tagged "title" and `c` tagged "body", registered in the order `a`, `b`, `a`, `c`. Under the present lines `getView("title")` gives `a`, `b`, `a`, and no call can ever take a view out of that result short of altering the tags. Under the new lines the first result is identical as long as the views are alive. After `removeView(a)` the same lookup gives only `b`, because both entries of `a` go. After `removeTaggedViews("title")` it gives an empty list, while `getView("body")` still gives `c`.

Now take a screen that registers ten views and is opened and closed three times. At present the list ends with thirty entries, and all thirty views are pinned. With weak entries, the twenty or more views of closed screens can be collected once nothing else holds them, and the next `addView` call drops their entries. Until the collector has run, a lookup can still return such a view, which is why explicit removal remains useful for a caller that needs the effect at once.

Removing every entry of a view, rather than one entry per call, is a deliberate choice. A caller that unregisters a view wants it out of the group and probably does not know how many times it was added. Matching is by identity, so a view subclass with its own `equals` cannot cause another view to be dropped. Null arguments and views that were never registered simply match nothing. `removeTaggedViews` compares the view's tag at the time of the call, as `getView` does, and a tag that is not a `String` never equals the given name.

There is one limit that I want to state in the code. `setAlguiTextClickColor` passes the whole `views` list to each `TextClickCallback`, and the callback probably keeps it. The group may then stay reachable as long as any one of its views does, and a view unregistered later may still sit in a list handed out earlier. Once all the views of the group are unreachable, that cycle does not prevent collection. Changing what the callback receives would alter the click behaviour, so I only add a comment there. For the same reason, the removal comment says that settings already applied to a view are kept.

The one change that existing callers could notice concerns a view that nothing but this list holds. Today it is returned forever, and afterwards it may disappear after a garbage collection. Such a view is not on screen, so restyling it has no visible effect, but code that uses the registry as its only storage would have to hold its own reference. The list returned by `getView` holds its views strongly, so nothing vanishes while a caller iterates over it.

Tests should pin down the deterministic parts: registration order with a repeated view, removal of all entries of one view, removal by tag leaving other tags alone, and null or unknown arguments having no effect. They need to keep strong references to their views, otherwise a collection could make them flaky. Collection itself is hard to test reliably, so I would check it with a heap dump after closing a screen rather than with a unit test that depends on `System.gc()`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide list of views and lets callers act on groups chosen by their String tag.
- * addView registers views and getView filters the list by tag equality. Each setter picks one
+ * Keeps a process-wide list of weakly held views and lets callers act on groups chosen by their
+ * String tag. addView registers views, removeView and removeTaggedViews take them out again, and
+ * getView filters the list by tag equality. An entry whose view has been garbage collected is
+ * skipped by getView and dropped on the next registration or removal. Each setter picks one
  * decoded tag, casts the matching views to AlguiViewText and either changes their text size or
  * installs a TextClickCallback that highlights the clicked view. Matching views must be
  * AlguiViewText instances, or the cast fails when an element is read in the loop.
@@ -14,6 +16,7 @@
 import com.selnofen.algui.AlguiViews.AlguiViewText
 import com.example.application7.tool.ToolHexXorDecoder
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import kotlin.collections.unsigned.u6e5u6e5u6e2u6e8
@@ -45,34 +48,70 @@
         val TAG: String = _u6dfu6e4u6e8u6e1.`_۟۠ۧۤۡ`(stringData, 0, ToolHexXorDecoder.key xor 0x169, 1947)
 
         /**
-         * Nothing in this file removes entries, so registered views stay listed with strong
-         * references; adding the same view twice lists it twice.
+         * Entries hold their view weakly, so being listed here does not keep a view, or the screen
+         * it belongs to, in memory. A view that nothing else holds may therefore disappear from the
+         * list; adding the same view twice lists it twice.
          */
-        private val AlguiViews: ArrayList<View> = ArrayList()
+        private val AlguiViews: ArrayList<WeakReference<View>> = ArrayList()
 
         /**
          * Null entries are skipped; the index advances by a computed step rather than a literal 1.
          */
         @JvmStatic
         fun addView(vararg views: View?) {
+            // Matches no live view: only the entries of collected views are dropped, so that they
+            // do not pile up in a program that never removes anything itself.
+            dropViews { false }
             var i = 0
             while (i < views.size) {
                 val view = views[i]
                 if (view != null) {
-                    AlguiViews.add(view)
+                    AlguiViews.add(WeakReference(view))
                 }
                 i += _u6dfu6e5u6e5u6e0u6e5.`_۟ۧۡۥۤ` xor 0x1f3
             }
         }
 
         /**
+         * Takes the given views out of the list, including every repeated entry of the same view.
+         * Null and unregistered views are ignored. The views themselves are not touched: a text size
+         * or click callback that was already set stays in place.
+         */
+        @JvmStatic
+        fun removeView(vararg views: View?) {
+            dropViews { listed -> views.any { it === listed } }
+        }
+
+        /**
+         * Takes out every view that getView would return for the same name, judged by the tag each
+         * view has at the time of the call.
+         */
+        @JvmStatic
+        fun removeTaggedViews(setName: String) {
+            dropViews { listed -> setName == listed.tag }
+        }
+
+        /**
+         * Drops the entries whose view matches the predicate. Entries whose view has been garbage
+         * collected are always dropped and never reach the predicate.
+         */
+        private fun dropViews(shouldDrop: (View) -> Boolean) {
+            AlguiViews.removeAll { entry ->
+                val view = entry.get()
+                view == null || shouldDrop(view)
+            }
+        }
+
+        /**
          * Returns a new list on each call, in registration order; a view whose tag is not a String
-         * is never matched.
+         * is never matched, and collected views are skipped. The returned list holds its views
+         * strongly, so none of them can vanish while a caller works through it.
          */
         @JvmStatic
         fun getView(setName: String): ArrayList<View> {
             val similarViews = ArrayList<View>()
-            for (view in AlguiViews) {
+            for (entry in AlguiViews) {
+                val view = entry.get()
                 if (view != null) {
                     val tag = view.tag
                     if (tag is String && tag == setName) {
@@ -101,6 +140,8 @@
         @JvmStatic
         fun setAlguiTextClickColor(vararg c: Int) {
             val views = getView(_u6dfu6e4u6e4u6e1u6e7.`_ۣۢۦۦ`(stringData, 18, _u6dfu6e6u6e0u6e2u6e8.`_۟ۧۧ۠ۦ` xor 0xffffff07.toInt(), 2208))
+            // Every callback is handed this whole list, so one live view may keep its group reachable,
+            // and a view removed from the manager later is still part of the list passed here.
             for (it in views as ArrayList<AlguiViewText?>) {
                 if (it != null) {
                     it.setCatCallback(TextClickCallback(views, it, c))
